Area code queries do not report a busy or unsupported printer the way the other queries do. The serial number, software version, hardware version and Bluetooth address getters all turn a busy reply into -2, an unsupported one into -3 and a reply without the expected header into -1. Area code instead sends whatever the header parse produced, possibly nothing, straight to the decoder. Callers should get the same -3, -2 and -1 codes from area code too. Every header-based query in this reader should classify replies in one consistent way, so the codes cannot drift apart between getters.

Four getters in this reader follow one recipe. getPrinterSn, getPrinterSoftWareVersion, getPrinterHardWareVersion and getPrinterBluetoothAddress each send a request through DataSend with a header and a length. Each then asks DataCheck.isContainData whether the reply holds PrinterConstants.UNSUPPORTED_RESPONSE and returns "-3" if so. Next it checks for BUSY_RESPONSE and returns "-2". Otherwise it strips the header with parseContainHeadData, returns "-1" when that gives null, and decodes the remaining bytes. The recipe is copied four times, with a mutable `result` local and a stray block in three of the copies.

getAreaCode talks to the printer the same way, with AREA_CODE_HEADER and a length of 9, but skips the recipe entirely. Its own comment says so: neither busy nor unsupported is classified, and whatever parseContainHeadData returns, possibly null, goes straight to DataCheck.checkAreaCode. Because the classification exists as four hand-copied blocks and not as one routine, it was easy to leave out here. The outcome is that a caller asking for the area code of a busy printer gets whatever checkAreaCode makes of a busy reply, or of null. A caller asking for the serial number of the same busy printer gets a clean "-2".

I want a single private routine in the class that takes the raw reply and the header and performs the classification once, in the existing order: unsupported first, then busy, then missing header. It has to return two things, a status and, on success, the header-stripped payload. I give it a small private holder class with a `status` int and a `payload` byte array, plus a `REPLY_OK` constant of 0 for the success case. Each getter then asks the routine for a parsed reply and returns the status at once when it is not `REPLY_OK`. The string getters return it through String.valueOf, so -3, -2 and -1 become exactly "-3", "-2" and "-1" as before. Only the decoding call remains in each getter.

The routine could instead return a single int status, with each getter calling parseContainHeadData a second time to get the payload. That parses every reply twice and still leaves the null check in every caller, which is the duplication I want gone. Another option is a routine that returns the payload and signals the status through a sentinel value or an exception. The int getter would then have to turn that sentinel back into -3 or -2, which hides the codes again. A tiny holder keeps the status as the same plain integer everywhere.

I leave getPrintingHistory alone on purpose. It checks busy before unsupported, it has no header to strip, and it reports through a two-key map, not a string or an int. Folding it into the routine would swap its check order when a reply happens to match both patterns, and the task does not ask for that. The routine is private, so subclasses such as PrinterQueryImpl and LegacyPrinterInfoGetter see no new surface. Their overrides and their super calls keep working, and LegacyPrinterInfoGetter's delegation to super.getPrinterBluetoothAddress gets identical strings.

In getPrinterSn the version-dependent decoding has to stay exactly as it is. JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() is read only after a clean payload comes back, never on a busy or unsupported reply. The rewritten method reads it at the same point, after the status check, so a reader whose shared printerInfo is not yet filled still returns "-2" or "-3" without touching it on those replies. The comment about firmware below version 2 taking the true branch stays next to the branch it describes.

For getAreaCode the change is visible to callers, and that is the point. A busy reply now yields -2, an unsupported one -3, and a reply without the area header -1, before checkAreaCode is ever called. checkAreaCode only ever receives a non-null payload. I replace the comment about skipped classification, since it would become false, with one stating that the same codes as the string getters come back and only a clean payload reaches the decoder.

One edge needs thought: whether checkAreaCode can legitimately return -1, -2 or -3 for a real payload. A region code is probably a small non-negative number, so the negative codes should not collide. For a payload that does reach it, the decoder's behaviour is unchanged, so any negative value it produced before for a bad payload still comes through as it did. What disappears is only the case where checkAreaCode was fed a busy or unsupported reply, or null.

Another edge is a genuine reply whose payload bytes happen to contain the busy or unsupported pattern. isContainData searches the whole reply, so such a reply is classified as busy or unsupported. That is already true for the four string getters today. Area code now shares this behaviour rather than differing from its siblings. I accept that consistency rather than inventing a different rule for one getter.

Take an example. The printer answers the area code request with a busy reply. Under the present lines, parseContainHeadData probably finds no AREA_CODE_HEADER and returns null, and checkAreaCode(null) decides the result, which is at best an unrelated number and at worst a crash. Under the new lines, parseReply spots BUSY_RESPONSE and getAreaCode returns -2. A caller can now retry just as it does after a "-2" from getPrinterSn.

Take a second example. getPrinterSn receives a reply with SN_HEADER and a valid payload while printerInfo reports 1.19. Both before and after, the unsupported and busy checks fail, the header parse gives a non-null payload, 1.19 is below 2, and checkPrinterSn(payload, true) produces the result. If the same request gets an unsupported reply, the present code returns "-3" from its first branch. The new code returns String.valueOf(-3), which is also "-3".

Besides the four string getters and getAreaCode, the class needs the routine and its holder. I place them at the end of the class so the public getters stay in their current order. The javadoc on getPrinterSoftWareVersion says it uses the same classification as getPrinterSn, and the one on getPrinterBluetoothAddress says it uses the same status strings as the other getters. Both remain true, since all of them now go through the same routine. The class header comment describes the -3, -2 and -1 classification in general terms and also stays accurate, now without an exception for area code.

A test should cover each getter against each reply class: a reply containing UNSUPPORTED_RESPONSE, one containing BUSY_RESPONSE, one lacking the header, and a well-formed one. For the string getters it checks "-3", "-2", "-1" and the decoded value. For getAreaCode it checks -3, -2 and -1, and confirms that checkAreaCode is not handed a null payload. A reply holding both patterns should still give -3 from these getters, pinning the unsupported-before-busy order. getPrintingHistory should keep returning status -2 for that same double-pattern reply, proving it was left untouched.

@@ -30,31 +30,19 @@
 
     @Override
     public String getPrinterSn(OutputStream outputStream, InputStream inputStream, Callback connectCallback) {
-        String result;
-        {
-            byte header[] = PrinterConstants.SN_HEADER;
-            byte[] resultData = DataSend.printerSnGetterInstructionSend(outputStream, inputStream, header, 12, connectCallback, false);
-            if (DataCheck.isContainData(resultData, PrinterConstants.UNSUPPORTED_RESPONSE)) {
-                result = "-3";
-            } else if (DataCheck.isContainData(resultData, PrinterConstants.BUSY_RESPONSE)) {
-                result = "-2";
-            } else {
-                byte[] byteTemp = DataCheck.parseContainHeadData(resultData, header);
-                if (byteTemp == null) {
-                    result = "-1";
-                    return result;
-                }
-                // Firmware below software version 2 is decoded with the flag set to true, and
-                // later firmware with false. For example, a printer reporting 1.19 takes the true
-                // branch.
-                if (JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() < 2) {
-                    result = DataCheck.checkPrinterSn(byteTemp, true);
-                } else {
-                    result = DataCheck.checkPrinterSn(byteTemp, false);
-                }
-            }
-            return result;
-        }
+        byte header[] = PrinterConstants.SN_HEADER;
+        ParsedReply reply = parseReply(DataSend.printerSnGetterInstructionSend(outputStream, inputStream, header, 12,
+                connectCallback, false), header);
+        if (reply.status != REPLY_OK) {
+            return String.valueOf(reply.status);
+        }
+        // Firmware below software version 2 is decoded with the flag set to true, and
+        // later firmware with false. For example, a printer reporting 1.19 takes the true
+        // branch.
+        if (JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() < 2) {
+            return DataCheck.checkPrinterSn(reply.payload, true);
+        }
+        return DataCheck.checkPrinterSn(reply.payload, false);
     }
 
     /**
@@ -62,46 +50,24 @@
      */
     @Override
     public String getPrinterSoftWareVersion(OutputStream outputStream, InputStream inputStream, Callback connectCallback) {
-        String result;
-        {
-            byte header[] = PrinterConstants.SOFTWARE_VERSION_HEADER;
-            byte[] resultData = DataSend.printerSoftWareVersionGetterInstructionSend(outputStream, inputStream, header, 9, connectCallback, false);
-            if (DataCheck.isContainData(resultData, PrinterConstants.UNSUPPORTED_RESPONSE)) {
-                result = "-3";
-            } else if (DataCheck.isContainData(resultData, PrinterConstants.BUSY_RESPONSE)) {
-                result = "-2";
-            } else {
-                byte[] byteTemp = DataCheck.parseContainHeadData(resultData, header);
-                if (byteTemp == null) {
-                    result = "-1";
-                    return result;
-                }
-                result = DataCheck.checkPrinterSoftWareVersion(byteTemp, false);
-            }
-            return result;
-        }
+        byte header[] = PrinterConstants.SOFTWARE_VERSION_HEADER;
+        ParsedReply reply = parseReply(DataSend.printerSoftWareVersionGetterInstructionSend(outputStream, inputStream,
+                header, 9, connectCallback, false), header);
+        if (reply.status != REPLY_OK) {
+            return String.valueOf(reply.status);
+        }
+        return DataCheck.checkPrinterSoftWareVersion(reply.payload, false);
     }
 
     @Override
     public String getPrinterHardWareVersion(OutputStream outputStream, InputStream inputStream, Callback connectCallback) {
-        String result;
-        {
-            byte header[] = PrinterConstants.HARDWARE_VERSION_HEADER;
-            byte[] resultData = DataSend.printerHardWareVersionGetterInstructionSend(outputStream, inputStream, header, 9, connectCallback, false);
-            if (DataCheck.isContainData(resultData, PrinterConstants.UNSUPPORTED_RESPONSE)) {
-                result = "-3";
-            } else if (DataCheck.isContainData(resultData, PrinterConstants.BUSY_RESPONSE)) {
-                result = "-2";
-            } else {
-                byte[] byteTemp = DataCheck.parseContainHeadData(resultData, header);
-                if (byteTemp == null) {
-                    result = "-1";
-                    return result;
-                }
-                result = DataCheck.checkPrinterHardWareVersion(byteTemp, false);
-            }
-            return result;
-        }
+        byte header[] = PrinterConstants.HARDWARE_VERSION_HEADER;
+        ParsedReply reply = parseReply(DataSend.printerHardWareVersionGetterInstructionSend(outputStream, inputStream,
+                header, 9, connectCallback, false), header);
+        if (reply.status != REPLY_OK) {
+            return String.valueOf(reply.status);
+        }
+        return DataCheck.checkPrinterHardWareVersion(reply.payload, false);
     }
 
     /**
@@ -110,22 +76,13 @@
      */
     @Override
     public String getPrinterBluetoothAddress(OutputStream outputStream, InputStream inputStream, Callback connectCallback) {
-        String result;
         byte header[] = PrinterConstants.BLUETOOTH_ADDRESS_HEADER;
-        byte[] resultData = DataSend.getPrinterBluetoothAddress(outputStream, inputStream, header, 13, connectCallback, false);
-        if (DataCheck.isContainData(resultData, PrinterConstants.UNSUPPORTED_RESPONSE)) {
-            result = "-3";
-        } else if (DataCheck.isContainData(resultData, PrinterConstants.BUSY_RESPONSE)) {
-            result = "-2";
-        } else {
-            byte[] addressBytes = DataCheck.parseContainHeadData(resultData, header);
-            if (addressBytes == null) {
-                result = "-1";
-                return result;
-            }
-            result = DataCheck.checkPrinterMacAddress(addressBytes);
-        }
-        return result;
+        ParsedReply reply = parseReply(DataSend.getPrinterBluetoothAddress(outputStream, inputStream, header, 13,
+                connectCallback, false), header);
+        if (reply.status != REPLY_OK) {
+            return String.valueOf(reply.status);
+        }
+        return DataCheck.checkPrinterMacAddress(reply.payload);
     }
 
     @Override
@@ -141,10 +98,13 @@
     public int getAreaCode(OutputStream outputStream, InputStream inputStream, Callback connectCallback) {
         byte header[] = PrinterConstants.AREA_CODE_HEADER;
         byte[] resultData = DataSend.printerAreaGetterInstructionSend(outputStream, inputStream, header, 9, connectCallback, false);
-        // Neither busy nor unsupported is classified here. Whatever the header parse returns,
-        // possibly null, goes straight to checkAreaCode.
-        byte[] byteTemp = DataCheck.parseContainHeadData(resultData, header);
-        return DataCheck.checkAreaCode(byteTemp);
+        // Unsupported, busy and header-less replies give -3, -2 and -1 like the string getters;
+        // only a cleanly parsed payload reaches checkAreaCode.
+        ParsedReply reply = parseReply(resultData, header);
+        if (reply.status != REPLY_OK) {
+            return reply.status;
+        }
+        return DataCheck.checkAreaCode(reply.payload);
     }
 
     /**
@@ -302,4 +262,41 @@
         result.put("rfidHistoryMetres", printingHistoryDatas);
         return result;
     }
+
+    /**
+     * Status of a reply that passed every check; the other statuses are -3, -2 and -1.
+     */
+    private static final int REPLY_OK = 0;
+
+    /**
+     * Classifies a header-based reply once for every getter: unsupported gives -3, busy gives -2,
+     * a reply without the expected header gives -1, and anything else gives REPLY_OK together
+     * with the header-stripped payload.
+     */
+    private static ParsedReply parseReply(byte[] resultData, byte[] header) {
+        if (DataCheck.isContainData(resultData, PrinterConstants.UNSUPPORTED_RESPONSE)) {
+            return new ParsedReply(-3, null);
+        }
+        if (DataCheck.isContainData(resultData, PrinterConstants.BUSY_RESPONSE)) {
+            return new ParsedReply(-2, null);
+        }
+        byte[] payload = DataCheck.parseContainHeadData(resultData, header);
+        if (payload == null) {
+            return new ParsedReply(-1, null);
+        }
+        return new ParsedReply(REPLY_OK, payload);
+    }
+
+    /**
+     * Outcome of parseReply; payload is only set when status is REPLY_OK.
+     */
+    private static final class ParsedReply {
+        final int status;
+        final byte[] payload;
+
+        ParsedReply(int status, byte[] payload) {
+            this.status = status;
+            this.payload = payload;
+        }
+    }
 }
